Every time the extension context builds its function map, it sends a hard-coded "testEventOnActivate" app event to Facebook. That is handy while wiring up an app, but shipped builds keep sending it on every launch. This pollutes real analytics, and integrators have no way to stop it or to give it a meaningful name. Integrators should be able to turn the test event off, or rename it, through the application manifest meta-data they already edit for the app id. Apps that set nothing should behave exactly as they do today.

Today `getFunctions` does more than register the ActionScript functions. Inside its try block it reads the app id from the manifest meta-data and strips its two-character prefix. It then calls `FacebookSdk.setApplicationId` and `sdkInitialize`, activates app events and creates the shared `Extension.logger`. Right after that it unconditionally calls `Extension.logger.logEvent("testEventOnActivate")`. The event name is a literal and the call has no condition around it. Any app that ships this extension therefore reports a test event to its Facebook analytics every time the context is created. The host app cannot suppress or rename it without rebuilding the native code.

The natural place for such a switch is the manifest meta-data. The code already reads `com.ralvovex.facebookApi.ApplicationId` from `appinfo.metaData` there, and integrators already maintain that block. I add two optional keys next to it. `com.ralvovex.facebookApi.LogTestEvent` turns the test event on or off. `com.ralvovex.facebookApi.TestEventName` overrides the name. I considered an ActionScript-side flag passed through `init`. It doesn't work, because the event fires inside `getFunctions`, before any ActionScript call can reach the context. Moving the event into `InitFunction` would change when it is sent and would touch another class. The manifest is the only input available at the moment the event fires.

The defaults have to keep current behaviour. If neither key is present, the event is still sent and is still called "testEventOnActivate". I keep that literal as a `DEFAULT_TEST_EVENT_NAME` constant so the name stays the same. The two key strings also become constants beside `TAG`. The lookup goes into a small private static helper, `readTestEventName(Bundle metaData)`. It returns the event name to send, or null when the event is disabled. The call site then only needs a null check and stays readable inside the already long try block. The helper takes an `android.os.Bundle`, so that import is needed.

How Android stores meta-data values matters for the parsing. A manifest value of "false" or "true" lands in the Bundle as a `Boolean`, not a `String`. `Bundle.getBoolean` would return the default and log a warning on a type mismatch. So I read the raw object with `metaData.get`, which the existing code already uses for the app id. A `Boolean` false disables the event. Some build tools may write the value as a string resource, so a `String` equal to "false" (case-insensitive, trimmed) disables it too. Any other value, such as `Boolean` true, a number, or garbage, leaves the event on. That keeps the default path safe. The name works the same way. A non-blank `String` is trimmed and used. A blank string, or a value Android parsed as a number, falls back to the default name, since an event with an empty name is useless.

Three examples. A manifest with only the app id gives `readTestEventName` a Bundle without either key. `enabled` is null, the name is null, and the helper returns "testEventOnActivate". The logger logs it exactly as the present line does. A manifest with `LogTestEvent` set to "false" gives a `Boolean.FALSE`. The helper returns null, no `logEvent` call is made, and only a debug line says the manifest disabled it. With `TestEventName` set to "app_boot" and no `LogTestEvent`, the event is sent as "app_boot".

Some edge cases stay as they are. The helper runs after `appinfo.metaData.get(...)` has already been used for the app id, so `metaData` is non-null whenever the helper is reached. If it were null, the existing app-id lookup would already have thrown. I don't add a separate guard, because that belongs to a different concern. `Extension.logger` is still created and stored either way. `InitFunction` and `PaymentLogFunction` probably depend on it, and disabling the test event must not leave them without a logger. The NameNotFoundException path is untouched. There the logger stays unset and no test event is sent, as today.

The header comment describes what `getFunctions` sets up. It says nothing false after the change, but it now leaves out a configurable side effect. I extend it to name the two meta-data keys and the default event name, so integrators reading the class learn how to control the event. I keep the existing Korean comment above the logger creation. I add an English note at the new conditional explaining that the manifest can turn it off or rename it.

Nothing a caller relies on changes. `Extension` still just constructs `ExtensionContext`. The returned map has the same seven entries in the same order of registration. The app-id meta-data key and its prefix handling are unchanged, as are the log lines "fb init start", "fb init complete" and "debug 6". The only new log output is one debug line saying either which test event was logged or that the manifest disabled it.

A test should pin down the helper's decisions against a plain `Bundle`. An empty bundle yields "testEventOnActivate". `Boolean.FALSE` and the string " False " under the enable key yield null. `Boolean.TRUE` yields the default name. A name of "  app_boot " yields "app_boot". A blank name or an `Integer` name falls back to the default. An instrumented check can confirm that `Extension.logger` is still non-null after `getFunctions` when the event is disabled.

@@ -1,7 +1,9 @@
 /*
  * Maps each native function to its ActionScript name, and while building that map it also sets up
  * Facebook. It reads the app id from the application's manifest meta-data, initializes the
- * Facebook SDK, activates app events and stores a shared logger on Extension. The init and
+ * Facebook SDK, activates app events and stores a shared logger on Extension. Unless the
+ * manifest meta-data com.ralvovex.facebookApi.LogTestEvent is false, it then logs one test event,
+ * named by com.ralvovex.facebookApi.TestEventName or testEventOnActivate by default. The init and
  * paymentLog handlers depend on that logger, so getFunctions must finish its try block before they
  * can log anything. If the package is not found, the error is only logged, the logger stays unset
  * and the map is still returned.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -31,6 +34,11 @@
 public class ExtensionContext extends FREContext {
 
 	private static final String TAG = "com.ralvovex.FacebookSdk";
+
+	// optional manifest meta-data controlling the test event sent after activation
+	private static final String META_LOG_TEST_EVENT = "com.ralvovex.facebookApi.LogTestEvent";
+	private static final String META_TEST_EVENT_NAME = "com.ralvovex.facebookApi.TestEventName";
+	private static final String DEFAULT_TEST_EVENT_NAME = "testEventOnActivate";
 
 	@Override
 	public void dispose() {
@@ -72,7 +80,15 @@
 
 			// 테스트 로그 찍기 
 			Extension.logger = AppEventsLogger.newLogger(this.getActivity().getApplication(), appId);
-			Extension.logger.logEvent("testEventOnActivate");
+
+			// the test event can be turned off or renamed in the manifest
+			String testEventName = readTestEventName(appinfo.metaData);
+			if (testEventName != null) {
+				Extension.logger.logEvent(testEventName);
+				Log.d(TAG, "test event logged: " + testEventName);
+			} else {
+				Log.d(TAG, "test event disabled by manifest");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "fb init error: e=" + e.getMessage());
 		}
@@ -81,4 +97,27 @@
 		
 		return functions;
 	}
+
+	/**
+	 * Returns the name of the test event to send after activation, or null when the manifest
+	 * disables it. Both settings are optional; without them the default event is sent.
+	 */
+	private static String readTestEventName(Bundle metaData) {
+		Object enabled = metaData.get(META_LOG_TEST_EVENT);
+		if (enabled instanceof Boolean && !((Boolean) enabled).booleanValue()) {
+			return null;
+		}
+		if (enabled instanceof String && "false".equalsIgnoreCase(((String) enabled).trim())) {
+			return null;
+		}
+
+		Object name = metaData.get(META_TEST_EVENT_NAME);
+		if (name instanceof String) {
+			String trimmed = ((String) name).trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return DEFAULT_TEST_EVENT_NAME;
+	}
 }
